PastePopup repeats the same keyboard boilerplate three times: each place looks up the InputMethodManager by service name, casts it, then shows or hides the keyboard. Only the show path checks the manager for null; the close and confirm paths call it without a check. The popup also keeps its own copy of the Context that the view already holds, and declares the listener field between methods. Keyboard handling should be written once and read clearly, behave the same on every path, and take the context from the view. What the sheet does for the user should not change.

Today the popup opens the keyboard, hides it on close, and hides it again on a successful confirm. Each of those three places fetches the InputMethodManager the same way: it asks the stored context for the service under Context.INPUT_METHOD_SERVICE and casts the result. The show path, inside the etContent.post lambda, checks the manager for null before calling showSoftInput with SHOW_IMPLICIT. The close listener and the confirm listener call hideSoftInputFromWindow on the result straight away. So the same lookup appears three times, and it is guarded in only one of them.

The inconsistency comes from copying, not from design. Nothing about closing or confirming makes a null manager less likely than at open time. If the show path needs the check, the hide paths need it too. If they do not, the check on the show path is noise. Either way, a reader has to compare three near-identical blocks to see that they differ.

The second awkward spot is the private context field. PastePopup is a view: it extends BottomPopupView and passes the same Context to super in its constructor. The view already exposes that object through getContext(), probably unchanged, since the XPopup base class hands it straight to the View constructor. Keeping a second reference means two names for one thing, and the field exists only to feed the three lookups and the toast. With getContext() the field can go, along with the assignment in the constructor.

The listener field is declared between onCreate and initViews, away from the constructor that sets it. I want it at the top of the class and final. It is assigned exactly once, in the constructor after super(context). Both fragments that build the popup pass a listener at construction time and never reassign it, so final costs them nothing.

My plan is to write the keyboard handling once as a small private pair. One method focuses a view and asks for the keyboard with SHOW_IMPLICIT. The other hides the keyboard using the view's window token with flag 0. Both get the manager from a shared private lookup that reads it from getContext() and casts it, and both skip the call when the manager is null. The post lambda then reduces to one call to the show method, and each listener calls the hide method before dismiss(). I give the lookup a name that does not start with get, so it cannot collide with a public method a superclass might declare. A private method with the same signature as a public one in the hierarchy would not compile.

I considered the typed getSystemService(Class) overload instead of the string-and-cast form. It needs API 23, and I do not know this app's minimum SDK. The popup library probably has its own keyboard utilities, but this file does not use them and I am not sure of their exact signatures. Plain InputMethodManager calls behind two well-named private methods are the safest idiom that stays in the file's current style.

Ordering has to stay exactly as it is. In the show path, requestFocus still runs before showSoftInput, and both still run inside post, so they execute after the box is attached to a window. The existing comment above the post call stays true. In the confirm path, the order is still: trim, empty check with toast, listener callback, hide keyboard, dismiss. The comment saying the listener receives the text before the keyboard is hidden still holds, and so does the close comment about hiding with the box's window token. The toast keeps its text and now takes getContext().

One difference is visible. If the manager were ever null, the close and confirm paths would today throw a NullPointerException from inside the click handler. With the shared lookup, they skip hiding and still dismiss. In practice the system always supplies the input method service for an activity context, so callers should not notice. The result is that all three paths now share the guard the show path already had.

Two examples show the behaviour is otherwise unchanged. Typing "  abc  " and pressing confirm trims the text to "abc". The listener's onConfirm gets "abc", the keyboard is hidden with the box's token, and the sheet dismisses, both before and after the change. Typing only "   " trims to the empty string, so TextUtils.isEmpty is true. A toast appears, the method returns early, and the sheet stays open with the keyboard up, exactly as now.

Nothing outside the class has to change. The constructor signature and the OnPasteItemListener interface stay the same, so the two equalizer fragments that build the popup with an anonymous listener still compile unchanged. The Context import is still needed for the constructor parameter and the service constant.

A test should cover three things. Confirm with padded text delivers the trimmed string and dismisses the popup. Confirm with blank text leaves the popup showing and never calls the listener. Close dismisses without calling the listener. The existing fragment test already looks the popup up by class and expects it to be gone after dismissal, and that should keep passing.

@@ -23,11 +23,10 @@
  * 粘贴的弹窗
  */
 public class PastePopup extends BottomPopupView {
-    private Context context;
+    private final OnPasteItemListener onPasteItemListener;
 
     public PastePopup(Context context, OnPasteItemListener onPasteItemListener) {
         super(context);
-        this.context = context;
         this.onPasteItemListener = onPasteItemListener;
     }
 
@@ -38,26 +37,17 @@
         initViews();
     }
 
-    private OnPasteItemListener onPasteItemListener;
-
     private void initViews() {
         EditText etContent = findViewById(R.id.etContent);
         // Deferred with post so the focus request and showSoftInput run after the box is attached
         // to a window; SHOW_IMPLICIT makes the keyboard request non-forced.
-        etContent.post(() -> {
-            etContent.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        etContent.post(() -> showKeyboard(etContent));
 
         findViewById(R.id.ivClose).setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
                 // Hides the keyboard with the box's window token before the sheet goes away.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                hideKeyboard(etContent);
 
                 dismiss();
             }
@@ -70,7 +60,7 @@
                 // empty and fails the check below.
                 String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showShort(context, "请在输入框内粘贴");
+                    ToastUtil.showShort(getContext(), "请在输入框内粘贴");
                     return;
                 }
 
@@ -80,12 +70,36 @@
                     onPasteItemListener.onConfirm(content);
                 }
 
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                hideKeyboard(etContent);
 
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Focuses the given view and asks for the soft keyboard without forcing it.
+     */
+    private void showKeyboard(View view) {
+        view.requestFocus();
+        InputMethodManager imm = findInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = findInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
